Setting an opacity on the loading ring loses the transparency of its progress colour: a half-transparent arc turns solid when the drawable is set to full opacity. A new opacity or colour filter also does not make the ring redraw. Opacity should scale the arc's own colour, both changes should show at once, and the drawable should report the opacity last set, so that fades look right.

The constructor gives progressPaint the colour it receives, alpha included, so a translucent progress colour starts out translucent. setAlpha then writes its argument straight into progressPaint, and the colour's own alpha is gone for good. The ring does not suffer in the same way: its faintness is the fixed 60, and setAlpha multiplies that by alpha / 255. So one paint treats the drawable's opacity as a factor and the other treats it as a replacement.

Take a progress colour of 0x80FF0000, whose alpha is 128. Today setAlpha(255), which ought to mean no fading at all, makes the arc fully solid at 255, and setAlpha(128) leaves it at 128, exactly as strong as before any fade. With scaling, setAlpha(255) gives 128 and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic. The ring gets 60 and 30 in those two cases, both before and after. For an opaque colour the factor is 255, so setAlpha(128) still yields 128 and nothing changes.

The base alpha has to be remembered separately, because scaling whatever the paint currently holds would compound from call to call, and a fade to 0 could never come back. I read it from progressPaint right after the colour is set, which needs no extra import and is the value the arc is first drawn with. The ring's 60 occurs in both the constructor and setAlpha, so I give it one name to keep the two in step. I leave the ring ignoring the alpha of ringColor: the constructor deliberately overrides it with the faint value, and both places that build this drawable pass the same colour for ring and arc, so honouring it would alter how the ring looks on screen.

The second gap is that neither setAlpha nor setColorFilter calls invalidateSelf. A drawable is expected to tell its host when its look changes; without that, a new value shows only when something else happens to trigger a redraw. I add the call to both setters. In setAlpha I return early when the value is the one already applied, so repeated calls cost no redraw. Since the current opacity is now stored, getAlpha can return it; the platform's default answers 255 whatever was set, which would mislead an animation that reads its starting value. Invalidating is harmless on a drawable that has no callback attached yet.

A test should build the drawable with a translucent progress colour and check that setAlpha(255) leaves the drawn arc as it was, that going to 0 and back to 255 restores it, and that an opaque colour fades as it does today. It should also attach a callback and expect one invalidation for a changed alpha, none for the same alpha again, and one for a colour filter. Finally, getAlpha should be 255 on a fresh instance and follow the last value set.

@@ -19,15 +19,23 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Alpha of the faint full ring when the drawable itself is fully opaque. */
+    private static final int RING_ALPHA = 60;
+    /** Alpha that progressColor came with; the drawable's alpha scales it. */
+    private final int progressAlpha;
+    /** Alpha of the drawable as a whole, 0..255. */
+    private int alpha = 255;
+
     public CircularLoadingDrawable(int width, int height, int ringColor, int progressColor, float progress) {
         this.width = width;
         this.height = height;
         this.progress = Math.max(0f, Math.min(1f, progress));
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(ringColor);
-        ringPaint.setAlpha(60);
+        ringPaint.setAlpha(RING_ALPHA);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(progressColor);
+        progressAlpha = progressPaint.getAlpha();
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -59,14 +67,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-        ringPaint.setAlpha(60 * alpha / 255);
-        progressPaint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // Scale from the starting values, so that fading out and back in loses nothing.
+        ringPaint.setAlpha(RING_ALPHA * alpha / 255);
+        progressPaint.setAlpha(progressAlpha * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         ringPaint.setColorFilter(colorFilter);
         progressPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
